When the app is set to follow the system language, it looks only at the first language in the phone's language list. Many people list several languages, for example Dutch first and German second. Because the app has no Dutch texts, it falls back to English, even though the user has said they read German.

When following the system, the app should go through the user's system languages in their order of preference and pick the first one it supports. It should use English only when none of them is supported. Saved choices and the server language codes should keep working exactly as they do today.

Today `getAppSupportLocaleBySystem` is simply `matchSupported(getSystemLocale())`. On Android N and newer, `getSystemLocale` takes `config.getLocales()` and returns `list.get(0)`, or `Locale.getDefault()` when the list is empty. On older versions it returns `config.locale`. So only the user's top system language is ever considered. `matchSupported` maps that single locale onto `supportLocales`. If the language is missing from that list, `matchSupported` returns `Locale.ENGLISH`.

That fallback is the cause. `matchSupported` cannot tell "this is English" apart from "nothing matched", because both return `Locale.ENGLISH`. A caller therefore has no way to say "try the next one". Take a system list of nl-NL followed by de-DE. Dutch is not in `supportLocales`, so today the app shows English. With the system list walked in order, the app should show `Locale.GERMAN`.

I split the matching into two steps. A new private `findSupported` holds the current body of `matchSupported`, including the Chinese handling, the he→iw and id→in aliases and the loop over `supportLocales`. Where the old code returned English, for a null locale or for no match, it returns null. `matchSupported` becomes a thin wrapper that returns the found locale or `Locale.ENGLISH`, so it behaves exactly as before for every input. That matters because `getSupportLocale`, `getSupportLocalByLanguage` and `getAppSupportLanuageByLocale` all call it with saved or server values, and those results must not move. I considered giving `matchSupported` a default-locale parameter instead. The nullable variant is simpler, though, and keeps all existing call sites untouched.

Next I need the full list of system languages. I add a private `getSystemLocales` that reads `Resources.getSystem().getConfiguration()`. On N and newer it copies every entry of the `LocaleList` in order. On older versions it yields just `config.locale` when that is not null. I deliberately leave `getSystemLocale` as it is, rather than rebuilding it on top of the list. `getPreferencesSystemLocale` returns its value raw, and the language setting screen only checks that result against null. Reshaping it could change what that method returns on old devices where `config.locale` is null. Reading the configuration in two places costs two lines; changing a public result would cost more.

`getAppSupportLocaleBySystem` then walks `getSystemLocales()` and returns the first non-null `findSupported` result. When nothing in the list matches, it ends with `matchSupported(getSystemLocale())`. That keeps the old corner cases exact. An empty `LocaleList` still falls back to matching `Locale.getDefault()`. A null pre-N locale still gives English. A list with no supported entry still gives English, because the first entry has already failed. I update the method's comment to say it considers all the user's preferred system languages in order.

Some cases are worth checking. A Chinese entry always matches, because the zh branch returns traditional or simplified Chinese without consulting `supportLocales`. So zh-Hant-TW listed second behind an unsupported language yields `Locale.TRADITIONAL_CHINESE`, as expected. Hebrew reported as "he" and Indonesian as "id" still map through the aliases, since those now live in `findSupported`. If the first system language is supported, the result is identical to today. For en-US followed by de-DE the answer stays `Locale.ENGLISH`, because the English entry matches first. The new path is not a fallback that overrides an explicit English preference.

Several callers pick up the change automatically, because they go through `getAppSupportLocaleBySystem`. `getSupportLocale` uses it when nothing is saved. `getAppSupportLanuageByLocale(null)`, and with it `getLanguage` and `getVicooSupportLanguage`, report to the server whatever that method returns. So a follow-system user with nl, de now sends "de" rather than "en". That is the intended behaviour, not a protocol change, since the codes themselves are unchanged. The startup code that calls `getAppSupportLocaleBySystem` directly also gets the better pick. Nothing about saved preferences, their keys or their format changes.

The only new dependency is `java.util.ArrayList` for building the list. `LocaleList` already has `size()` and `get(int)`, and the file already uses it behind the same SDK check, so there are no new API-level concerns.

A test should pin down the following. `findSupported` returns null for null, for "nl" and for "sv". It returns `GERMAN` for "de-DE" and the aliased locales for "he" and "id". `matchSupported` still returns English in every case where `findSupported` returns null. The system-language selection returns the first supported entry of a multi-entry list. It keeps English when English comes first, and falls back to English when no entry is supported. Since the system configuration is hard to fake, the selection logic is easiest to test through the list-walking loop with a supplied list. The existing behaviour of `getSupportLocalByLanguage("tw")` and `("cn")` should also stay asserted.

@@ -14,6 +14,7 @@
 import com.ai.addxnet.ApiClient;
 import com.ai.addxnet.HttpSubscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,15 +108,47 @@
     }
 
     /**
-     * The supported language closest to the system language; English when there is none.
+     * The system languages in the user's order of preference (only the first one before Android N).
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                result.add(list.get(i));
+            }
+        } else if (config.locale != null) {
+            result.add(config.locale);
+        }
+        return result;
+    }
+
+    /**
+     * The supported language closest to the system languages: the first of the user's preferred
+     * system languages that the app supports; English when it supports none.
      */
     public static Locale getAppSupportLocaleBySystem() {
+        for (Locale locale : getSystemLocales()) {
+            Locale supported = findSupported(locale);
+            if (supported != null) {
+                return supported;
+            }
+        }
         return matchSupported(getSystemLocale());
     }
 
     private static Locale matchSupported(Locale locale) {
+        Locale supported = findSupported(locale);
+        return supported != null ? supported : Locale.ENGLISH;
+    }
+
+    /**
+     * The supported language for a locale, or null when the app does not support its language.
+     */
+    private static Locale findSupported(Locale locale) {
         if (locale == null) {
-            return Locale.ENGLISH;
+            return null;
         }
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
@@ -136,7 +169,7 @@
                 return supported;
             }
         }
-        return Locale.ENGLISH;
+        return null;
     }
 
     /**
